When this jat test fails it says very little about why. The labels of two waits for messages on the phone capture the screen's texts before the wait starts, so a timeout reports what was shown before the message could have arrived. The wait for the jat does not say whether the phone knows nothing of the jat or holds only an invitation. The server-side count, the sender and text checks, the paging order check and the final `moreMessages` check all fail with bare values. Each failure should state what was actually there when it happened.

The test drives the phone through waits and asserts. Several of its failure messages are either stale or empty. The clearest case is the wait for bert's message. Its label is built as "bert's message (" + texts() + ")" before Phone.waitUntil is even called. If the push never arrives, the timeout reports the list as it was right after the server sent "servus", not the list at the moment the wait gave up. The wait for "the older messages" has the same flaw. Its texts() is read before the wait, just after the down presses. Neither label can show what the screen held when it timed out.

The waits for the jat share a different gap. The comment explains that isJat is null while the phone does not know the jat and false while the jat is only an invitation. Those are the two useful things to know when the wait times out, yet the wait reports only "the jat". The same is true of the server-side wait for exactly one message: if it times out, nobody learns whether zero or two messages arrived. The checks after it, assertEquals(me, sent.senderId) and assertEquals("hallo :)", sent.text), also carry no message.

My approach is to read the state again at the moment of failure. Phone.waitUntil takes a plain String label, and I will not change its signature, because the rest of the test suite calls it. Instead I wrap each wait in a try that catches Exception | AssertionError. The catch rethrows an AssertionError with the original failure as its cause, adding what the phone or server shows at that point. Catching both types covers whatever waitUntil throws on timeout. These are disjoint types, so the multi-catch is legal. Keeping the cause means the original timeout text stays in the trace.

The same wrapping would otherwise appear six times, so I add two small instance helpers near the top. waitForJat(jat) waits for Boolean.TRUE.equals(isJat(jat)) and, on timeout, reports the current isJat value along with what null and false mean. waitShowing(what, text) waits for shows(text) and, on timeout, reports top() and texts() as they are then. I make them instance methods, not static ones, because isJat, shows, texts and top are used from the test methods and may well be instance members of JobTest. Both keep the 10000 timeout the test uses today. The server wait appears only once, so its try/catch stays inline and reports server.getMessages(jat).size().

The paging check gets the most from better messages. Today it asserts indexOf("m4") < indexOf("m3") && indexOf("m3") < indexOf("m1") with only the list as its message. A missing entry gives an index of -1, which would make the order check pass or fail for a misleading reason. I read the three indices into locals and put them in the message. I also count the down presses in a variable that outlives the loop and name that count in the label of the older-messages wait. The final check on moreMessages now names the jat and how many entries were listed.

No check is loosened. The conditions stay exactly as they are: size() == 1, the same sender and text, m3 still hidden after the first page, the same order comparison and the same expectation of false. The loop still stops after 12 presses or once m1 shows, so the comment about at most 12 presses stays true. The assertEquals calls only gain a leading String. Whatever overload matched before has a counterpart that takes a message, so the comparison itself does not change.

Take an example. Suppose the server push for "servus" never arrives while the list shows "club" and "hallo :)". Today the failure names "bert's message ([club, hallo :)])", but that was read before the wait. With the new helper it reads "bert's message not shown on JatScreen, which shows [...]", listing the texts read when the wait ended. In the paging test, suppose m1 shows but m3 was never loaded. Today it reports only the list. Now it says "m4 at 0, m3 at -1, m1 at 3 in [...]", which points straight at the missing entry.

One case to check: texts(), top() and isJat are called again in the catch. If the phone itself has stopped, those calls may throw too. The test methods already declare throws Exception, so such an exception still fails the test. It would then stand in for the original, which is acceptable here.

@@ -26,6 +26,24 @@
 		start();
 	}
 
+	/** Waits for the accepted jat; on timeout tells whether the phone knows nothing of it or holds only an invitation. */
+	private void waitForJat(int jat) throws Exception {
+		try {
+			Phone.waitUntil("the jat", 10000, () -> Boolean.TRUE.equals(isJat(jat)));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("jat " + jat + " not accepted on the phone, isJat is " + isJat(jat) + " (null: unknown, false: only an invitation)", e);
+		}
+	}
+
+	/** Waits until the list shows text; on timeout reports the screen and everything it shows at that moment. */
+	private void waitShowing(String what, String text) throws Exception {
+		try {
+			Phone.waitUntil(what, 10000, () -> shows(text));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(what + " not shown on " + top() + ", which shows " + texts(), e);
+		}
+	}
+
 	@Test
 	public void aMessageReachesTheServerAndAnotherMembersMessageShowsWithoutAKey() throws Exception {
 		// A fresh record store makes this a first start, so register meets the name entry.
@@ -36,7 +54,7 @@
 		server.treatInvitationAs(bert, jat, true);
 		// isJat is null until the phone knows the jat and false while it is only an invitation, so
 		// comparing with TRUE waits for the accepted jat.
-		Phone.waitUntil("the jat", 10000, () -> Boolean.TRUE.equals(isJat(jat)));
+		waitForJat(jat);
 		openJat("club");
 		phone.key(-5);
 		waitForTop("EnterMessage");
@@ -51,16 +69,20 @@
 		waitForTop("JatScreen");
 		// The server must receive exactly one message, from this phone's user and with the typed
 		// text, before the phone is expected to list it.
-		Phone.waitUntil("the message on the server", 10000, () -> server.getMessages(jat).size() == 1);
+		try {
+			Phone.waitUntil("the message on the server", 10000, () -> server.getMessages(jat).size() == 1);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("expected 1 message on the server for jat " + jat + ", got " + server.getMessages(jat).size(), e);
+		}
 		ChatServer.Message sent = server.getMessages(jat).get(0);
-		assertEquals(me, sent.senderId);
-		assertEquals("hallo :)", sent.text);
-		Phone.waitUntil("the own message", 10000, () -> shows("hallo :)"));
+		assertEquals("sender of the message on the server", me, sent.senderId);
+		assertEquals("text of the message from " + sent.senderId, "hallo :)", sent.text);
+		waitShowing("the own message", "hallo :)");
 
 		// No key is pressed for this one: it has to reach the open jat screen by the server's push
 		// alone.
 		server.sendMessageAs(bert, jat, "servus");
-		Phone.waitUntil("bert's message (" + texts() + ")", 10000, () -> shows("servus"));
+		waitShowing("bert's message", "servus");
 		assertEquals("JatScreen", top());
 	}
 
@@ -77,22 +99,26 @@
 			server.sendMessageAs(berta, jat, "m" + i);
 		}
 		server.treatInvitationAs(me, jat, true);
-		Phone.waitUntil("the jat", 10000, () -> Boolean.TRUE.equals(isJat(jat)));
+		waitForJat(jat);
 		openJat("old");
-		Phone.waitUntil("the newest page", 10000, () -> shows("m4"));
+		waitShowing("the newest page", "m4");
 		assertFalse(texts().toString(), shows("m3"));
 		// Down presses past the end of the list make the program fetch the next page; at most 12
 		// presses, stopping once m1 shows, and the wait below covers a slow last page.
-		for (int i = 0; i < 12 && !shows("m1"); i++) {
+		int presses = 0;
+		for (; presses < 12 && !shows("m1"); presses++) {
 			phone.key(-2);
 		}
-		Phone.waitUntil("the older messages (" + texts() + ")", 10000, () -> shows("m1"));
+		waitShowing("the older messages after " + presses + " down presses", "m1");
 		List<String> shown = texts();
+		int m4 = shown.indexOf("m4");
+		int m3 = shown.indexOf("m3");
+		int m1 = shown.indexOf("m1");
 		// The list runs newest first, so m4 comes before m3 and m3 before m1 in element order.
-		assertTrue(shown.toString(), shown.indexOf("m4") < shown.indexOf("m3") && shown.indexOf("m3") < shown.indexOf("m1"));
+		assertTrue("m4 at " + m4 + ", m3 at " + m3 + ", m1 at " + m1 + " in " + shown, m4 < m3 && m3 < m1);
 		// The second page held the last three messages, so the phone's model must report that no
 		// further page exists.
 		Object model = phone.call(phone.cls("at.meldalin.youjat.session.SessionManager"), "getJatByID", jat);
-		assertEquals(false, phone.call(model, "moreMessages"));
+		assertEquals("moreMessages of jat " + jat + " with " + shown.size() + " entries listed", false, phone.call(model, "moreMessages"));
 	}
 }
